When several salary-graph impressions with the same parent tracking params become reportable together, only the first one reaches Analytica. The others are silently dropped, and because their ids already count as tracked, they are never reported later either. Salary-graph numbers are therefore too low whenever more than one graph qualifies at once.

Every salary-graph impression handed to the tracker should be reported, each in its own salary-graph event and with the same parent tracking params as today. This means more salary-graph events in those cases. Job impressions must still go out as one event per group.

The tracker splits each parent-params group by `ImpressionType` and gives every type its own dispatch method. Job impressions are passed on as a whole list. Salary-graph impressions are also passed on as a list, but `dispatchSalaryGraphImpressions` builds a single `Analytica.SalaryGraphImpressionEvent` from `impressions.first()`. The comment in that method says openly that the rest of the group is not sent.

That would be harmless if the skipped impressions got another chance, but they do not. The comment on `trackImpression` says that `toList` consumes the whole sequence and that this makes the base class mark every id as tracked. The file header adds that the base class only passes in impressions that were not tracked before. So a salary graph that sits second in its group is marked as done and never reported, which is permanent data loss rather than a delay.

The cause is a mismatch between the two event types. The job event takes `impressions`, a list, so one event can describe a whole group. The salary-graph event takes `impression`, a single value, yet the dispatch method has the same list-shaped signature as the job one. Something had to give when the list held more than one element, and the code settles it by taking the first.

The fix is to send one salary-graph event per impression. I turn the dispatch method into `dispatchSalaryGraphImpression`, which accepts a single `Impression`, and I let the `SALARY_GRAPH` branch loop over the group and call it for each element. With that signature the method has no list from which it could drop anything, and the place that decides between a batch and single events is the `when` that already tells the types apart.

I considered keeping the list parameter and looping inside the method. It would behave the same, but the name and signature would still suggest a batch, which is the impression that made the present code look reasonable. Another option is a salary-graph event that carries a list. That changes the shape of the event itself, and whatever receives it probably relies on one impression per event, so I leave the event alone. Marking only the first id as tracked would merely postpone the others, and it would mean altering how `trackImpression` consumes the sequence.

Take three salary-graph impressions A, B and C with the same parent params, arriving in one call. Under the present lines the group reaches `dispatchSalaryGraphImpressions` as a list of three, `impressions.first()` returns A, and one event is tracked; B and C are lost. Under the new lines the branch iterates over the list and tracks three events, for A, then B, then C, each with the same `searchTrackingParams`.

A mixed group shows that jobs are unaffected. With two job impressions and two salary graphs under one parent, the present code tracks two events: one job event holding both jobs and one salary-graph event holding the first graph. The new code tracks three: the same job event and one event for each graph. A group with a single salary graph gives exactly one event before and after, with the same values in it. That is probably the common case on screen, which would explain how the loss can go unnoticed.

An empty group needs no special care. The lists come from `groupBy`, which only creates a key when it has an element to put under it, and a loop over an empty list would do nothing anyway. Duplicates are no new concern either, since the header states that impressions tracked before are not passed in. I therefore add no extra filtering by job id, because that could hide impressions again.

In the `forEach` over the type groups I destructure the map entry into `type` and `impressions`. Without that, the nested loop over salary graphs would sit inside a lambda that uses `it` for the entry, and `it.value` next to a second lambda is easy to misread. The `JOB` branch still receives the same list and the same `entry.key`, so only its spelling changes.

Several comments have to follow the behaviour. The header says that one Analytica event is sent per group, which is no longer true for salary graphs, so it now describes the two cases separately. The note about sending only the first impression goes away. I also spell out beside `trackImpression` and the type split that an impression left out of dispatch is gone for good, because that is the rule the present code breaks. Callers are not affected in how they use the class: `ImpressionManager` creates the tracker without arguments and `JobEventTracker` takes it as a constructor parameter, and both keep working as they are.

A test should pass several salary-graph impressions with one parent and expect one event per impression, in the order given, all with that parent's params. A second case should mix jobs and salary graphs and expect a single job event containing all the jobs, so that nobody later splits jobs in the same way by accident. What still has to be checked is whether any report on the receiving side assumes at most one salary-graph event per batch, since its counts will rise when several graphs qualify together.

@@ -1,8 +1,9 @@
 /*
  * Reports job and salary-graph impressions to Analytica. The base class passes in impressions that
- * have stayed visible long enough and were not tracked before. This class logs each job id, groups
- * the impressions by their parent tracking params and then by ImpressionType, and sends one
- * Analytica event per group.
+ * have stayed visible long enough and were not tracked before. This class logs each job id and
+ * groups the impressions by their parent tracking params and then by ImpressionType. A group of job
+ * impressions is sent as one Analytica event. A group of salary-graph impressions is sent as one
+ * Analytica event per impression, because that event holds a single impression.
  */
 package com.dorvodex.android.analytics.impression
 
@@ -19,26 +20,28 @@
 
     /**
      * Called once per parent-params group. It splits that group by type so that each
-     * ImpressionType goes to its own dispatch method.
+     * ImpressionType goes to its own dispatch method. Job impressions are handed over as a list,
+     * and salary-graph impressions one at a time. Every impression of the group has to be
+     * dispatched here, because one that is left out is not passed in again.
      */
     private fun groupByImpressionType(entry: Map.Entry<SearchTrackingParams, List<Impression>>) {
         entry.value
             .groupBy {
                 it.type
             }
-            .forEach {
-                when (it.key) {
-                    ImpressionType.JOB -> {
-                        dispatchJobImpressions(it.value, entry.key)
+            .forEach { (type, impressions) ->
+                when (type) {
+                    ImpressionType.JOB -> dispatchJobImpressions(impressions, entry.key)
+                    ImpressionType.SALARY_GRAPH -> impressions.forEach { impression ->
+                        dispatchSalaryGraphImpression(impression, entry.key)
                     }
-                    ImpressionType.SALARY_GRAPH -> dispatchSalaryGraphImpressions(
-                        it.value,
-                        entry.key
-                    )
                 }
             }
     }
 
+    /**
+     * The job event takes a list, so a single event covers all job impressions of the group.
+     */
     private fun dispatchJobImpressions(
         impressions: List<Impression>,
         trackingParams: SearchTrackingParams
@@ -49,15 +52,18 @@
         ).track()
     }
 
-    private fun dispatchSalaryGraphImpressions(
-        impressions: List<Impression>,
+    /**
+     * The salary-graph event holds exactly one impression, so this is called once for each
+     * impression of the group. For example, a group of three salary graphs results in three events
+     * with the same tracking params.
+     */
+    private fun dispatchSalaryGraphImpression(
+        impression: Impression,
         trackingParams: SearchTrackingParams
     ) {
-        // Only the first impression of the salary-graph group goes into the event, and the rest of
-        // that group is not sent.
         Analytica.SalaryGraphImpressionEvent(
             searchTrackingParams = trackingParams,
-            impression = impressions.first()
+            impression = impression
         ).track()
     }
 
@@ -82,8 +88,9 @@
         now - firstSeen >= VISIBLE_DURATION_THRESHOLD
 
     /**
-     * toList consumes the whole sequence, which makes the base class mark every id as tracked. If
-     * the list is empty, nothing is logged or dispatched.
+     * toList consumes the whole sequence, which makes the base class mark every id as tracked.
+     * These ids do not come back in a later call, so every impression in the list has to be
+     * dispatched in this one. If the list is empty, nothing is logged or dispatched.
      */
     override fun trackImpression(impressions: Sequence<Impression>) {
         impressions
